The test base class resets the app's singletons with one hand-written call per class, each carrying its own field name. Naming the singletons a fresh process must lack in one place would make adding another a one-line change, with every entry reset the same way.

After each test, `endProcess` quiets the host and then calls `clear` three times. The calls are `AppManager.class`/"mThis", `DataManager.class`/"mThis" and `HttpManager.class`/"instance". `clear` is a private helper that looks up the declared field, makes it accessible and sets it to null. What "a fresh process" means for the app's singletons is therefore spread across three statements and a helper that exists only to serve them. A new singleton means a fourth call, and nothing brings the list together where it can be read at a glance.

I want one table of class and field name, with `endProcess` walking it. A `LinkedHashMap` keyed by class keeps the entries in their current order, which matters if one singleton's reset depends on another having been dropped first. Once the reflection runs inside the loop, `clear` has no other caller, so it folds into the loop. I considered finding each class's static field of its own type automatically, which would do away with the field names altogether. That depends on each manager's internals holding exactly one such field, which I can only assume is probably so, and a silent miss would leak state between tests. Explicit names fail loudly with `NoSuchFieldException`, just as they do now.

Behaviour stays the same. AppManager is cleared first, DataManager next and HttpManager last, using the same fields as before. `host.quiet()` still runs before any of them. A misspelled field still throws out of `endProcess`. The javadoc above `endProcess` says the singletons are cleared after a test, not before, and that stays true. Callers in the subclasses use `appMgr()`, `data()` and `returningCustomer`, none of which change. The only new imports are `Map` and `LinkedHashMap`.

For example, when a test ends, `SINGLETONS.entrySet()` yields (AppManager, "mThis"), (DataManager, "mThis") and (HttpManager, "instance") in that order. Each static field ends up null, just as the three calls leave them today. The next test's `AppManager.getInstance()` then builds a new instance.

@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stubs.BackEnd;
 import stubs.StandIn;
@@ -56,15 +58,20 @@
     @After
     public void endProcess() throws Exception {
         host.quiet();
-        clear(AppManager.class, "mThis");
-        clear(DataManager.class, "mThis");
-        clear(HttpManager.class, "instance");
+        for (Map.Entry<Class<?>, String> singleton : SINGLETONS.entrySet()) {
+            Field f = singleton.getKey().getDeclaredField(singleton.getValue());
+            f.setAccessible(true);
+            f.set(null, null);
+        }
     }
 
-    private static void clear(Class<?> cls, String field) throws Exception {
-        Field f = cls.getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(null, null);
+    /** The app's singletons, in the order they are cleared, each by the static field holding it. */
+    private static final Map<Class<?>, String> SINGLETONS = new LinkedHashMap<>();
+
+    static {
+        SINGLETONS.put(AppManager.class, "mThis");
+        SINGLETONS.put(DataManager.class, "mThis");
+        SINGLETONS.put(HttpManager.class, "instance");
     }
 
     /** A customer who has used the app before: number stored, phone use agreed, set-up done. */
